A recording can only be started once the preview surface exists and the recorder has been prepared, but this view never tells its owner when that happens. Calling start too early fails, so callers have to guess or delay. The view should announce each time it is ready, answer whether it is ready now, and accept a request to begin recording as soon as it is. Stopping, releasing or resetting before then must withdraw that request. If such a delayed start fails, it should reach the existing error listener as an initialisation failure. Existing calls must keep behaving as they do.

The comment inside `start` states the rule: the recorder has to have been prepared by `Preview.surfaceCreated`. That callback belongs to the platform, and it runs some time after the view has been given its preview. The owner of the view has no part in that moment, so the rule is one a caller is asked to obey without being given the means.

Looking at `surfaceCreated`, the two outcomes are treated unevenly. When `prepare` throws, the recorder is released and `ERROR_FailToInit` goes to the error listener if one is set. When `prepare` succeeds, the method simply ends. Nothing is recorded in a field and nobody is called, so success cannot be told apart from a surface that has not arrived yet.

The constants hint that a notice is meant to exist. `INFO_CAMERA_SURFACE_CREATED` sits beside `ERROR_FailToInit` with the value 256, yet the success path of `surfaceCreated` does nothing with it. Using it for the missing signal fits its name and avoids inventing a second code for the same event.

Take an owner who calls `start()` before the surface exists. Today `mRecording` is false, so the guard lets the call through to `mMediaRecorder.start()`, and the platform answers an unprepared recorder with an `IllegalStateException`. The line that sets `mRecording` to true is never reached. The owner can only catch that and try again later, or wait an arbitrary time and hope.

I want three things: a ready notice, a question that can be asked at any time, and a request that waits. The notice suits an owner that enables a record button. The question suits code that arrives after the notice has already gone by. The waiting request suits an owner that wants to record at once and has no other interest in surfaces.

The tempting shortcut is to make `start()` itself wait when the recorder is not prepared. I reject that because it changes what an existing call does: code that relies on the exception, or that assumes recording is under way once `start()` returns, would be misled. A separate `startWhenReady()` leaves the old contract alone and makes the delay visible at the call site.

For the notice I also consider sending the code through the platform's `OnInfoListener`. Its listeners expect codes defined by `MediaRecorder`, and an existing one might react badly to an extra value. A small `OnJMRecorderViewInfoListener`, shaped like the error listener this view already offers, keeps the two sources apart and reaches only those who register for it.

The state needs two flags. `mPrepared` is true from a successful `prepare` until the recorder is started, released or replaced. I clear it just before `mMediaRecorder.start()` instead of after, because a recorder whose start has thrown is no longer fit to start again. It is also cleared where a new `MediaRecorder` is built and where the present one is released, so readiness never describes an object that is gone.

`mStartWhenReady` holds the request. `stop()` has to clear it outside the `mRecording` check, since the interesting case is precisely the one where nothing is being recorded yet. Suppose the owner calls `startWhenReady()` and then `stop()` before the surface arrives. The flag goes from true to false, the listener still receives 256 when preparation finishes, and no recording begins. Without that line the microphone and camera would start after the user had asked for them to stop, which is the worst result this feature could produce.

With the simple case, `startWhenReady()` called before the surface exists finds `mRecording` and `mPrepared` both false and sets the request. Once `prepare` succeeds, `mPrepared` becomes true, the listener receives 256, and then `start()` runs. Afterwards `mRecording` is true and both new flags are false. Since `start()` does the work, `mRecordStartTime` marks the real beginning and not the moment of the request.

The listener runs before the waiting start, and it may call back into the view. If it calls `start()`, that clears both flags and the waiting start is not attempted a second time. If it builds another recorder and asks again, `mStartWhenReady` is true but `mPrepared` is false, so the request has to stay waiting for the new surface. That is why I read both flags after the listener returns and do not take a copy beforehand.

A delayed start has one more difference: no caller of ours is on the stack to catch its exception. Left alone, a busy camera would throw out of a surface callback and probably bring the application down. I catch the `RuntimeException`, log it, and treat it like a failed `prepare`, with the recorder released and `ERROR_FailToInit` reported. Both failures then share one small method, so they cannot drift apart. When the recorder is already prepared, `startWhenReady()` starts directly and lets an exception reach its caller, just as `start()` does.

The early exit after a failed `prepare` matters as well. The catch block currently falls off the end of the method, which is harmless only because nothing follows it. With the ready step placed after the block, it must return, or the view would announce readiness for a recorder it has just released.

Tests should pin the order and the cancellations. With no request, a successful preparation gives one notice and leaves `mRecording` false. With a request made earlier it gives the notice first and then one start. A `stop()` between the request and the surface prevents the start, a failed preparation gives the error code and no notice, and a delayed start that throws gives the error code with `isReady()` false. A listener that calls `start()` itself while a request is waiting is worth a case too, as is a plain early `start()`, which should still throw. All of this assumes calls arrive on the main thread, where surface callbacks run; I add no locking, and I take it that callers already use the view that way.

@@ -26,7 +26,15 @@
 public class JMRecorderViewN extends FrameLayout implements OnInfoListener, OnErrorListener {
 
 	public static final int ERROR_FailToInit = 4096;
+	// Sent to OnJMRecorderViewInfoListener each time the surface exists and the recorder has been
+	// prepared, so that start() may be called.
 	public static final int INFO_CAMERA_SURFACE_CREATED = 256;
+
+	// True from a successful MediaRecorder.prepare until that recorder is started, released or
+	// replaced.
+	public boolean mPrepared = false;
+	// True while a startWhenReady() call is waiting for the recorder to be prepared.
+	public boolean mStartWhenReady = false;
 
 	
 	public MediaRecorder mMediaRecorder = null;
@@ -70,6 +78,9 @@
 			mSurfaceView.mHolder.removeCallback(mSurfaceView);
 			removeView(mSurfaceView);
 		}
+		// The new recorder is not ready until its own Preview has prepared it. A waiting
+		// startWhenReady() call is kept and applies to this recorder.
+		mPrepared = false;
 		mMediaRecorder = new MediaRecorder();
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -161,6 +172,7 @@
 		}
 		if (mMediaRecorder!=null) {
 			JMLog.lib("MediaRecorder release");
+			mPrepared = false;
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -215,6 +227,49 @@
 		mOnJMRecorderViewErrorListener = listener;
 	}
 	
+	public interface OnJMRecorderViewInfoListener {
+        public void onJMRecorderViewInfo(int infoCode);
+	}
+	
+	public OnJMRecorderViewInfoListener mOnJMRecorderViewInfoListener = null;
+	public void setOnJMRecorderViewInfoListener(OnJMRecorderViewInfoListener listener) {
+		mOnJMRecorderViewInfoListener = listener;
+	}
+	
+	/**
+	 * Tells whether start() may be called now. It is false again once recording has started.
+	 */
+	public boolean isReady() {
+		return mPrepared;
+	}
+	
+	// Runs at the end of Preview.surfaceCreated, once MediaRecorder.prepare has succeeded. The
+	// listener may itself start, stop or reset, so both flags are read only after it returns.
+	private void recorderReady() {
+		mPrepared = true;
+		if (mOnJMRecorderViewInfoListener!=null) {
+			mOnJMRecorderViewInfoListener.onJMRecorderViewInfo(INFO_CAMERA_SURFACE_CREATED);
+		}
+		if (mPrepared==true && mStartWhenReady==true) {
+			try {
+				start();
+			} catch (RuntimeException ex) {
+				// The code that asked for this start has long returned and can't catch it, so the
+				// failure is reported in the same way as a failed prepare.
+				JMLog.ex( ex );
+				failToInit();
+			}
+		}
+	}
+	
+	// Releases the recorder and tells the error listener, if one is set.
+	private void failToInit() {
+		release();
+		if (mOnJMRecorderViewErrorListener!=null) {
+			mOnJMRecorderViewErrorListener.onJMRecorderViewError(ERROR_FailToInit);
+		}
+	}
+	
 	public void setVideoFrameRate(int fr) {
 		mVideoFrameRate = fr;
 	}
@@ -228,13 +283,35 @@
 		// Needs the recorder to have been prepared by Preview.surfaceCreated. A call while
 		// recording is ignored, and the start time is set only after MediaRecorder.start returns.
 		if (mRecording==false) {
+			// Cleared first, because a recorder whose start has failed can't be started again.
+			mPrepared = false;
 			mMediaRecorder.start();
+			mStartWhenReady = false;
 			mRecording = true;
 			mRecordStartTime = JMDate.getCurrentTime();	
 		}
 	}
 
+	/**
+	 * Starts at once if the recorder is ready, throwing whatever start() throws. Otherwise the
+	 * request waits, and recording starts as soon as a recorder has been prepared. A call while
+	 * recording is ignored. stop(), release() and reset() withdraw a waiting request. If the
+	 * delayed start fails, the recorder is released and ERROR_FailToInit is reported.
+	 */
+	public void startWhenReady() {
+		if (mRecording==true) {
+			return;
+		}
+		if (mPrepared==true) {
+			start();
+		} else {
+			mStartWhenReady = true;
+		}
+	}
+
 	public void stop() {
+		// A start that is still waiting must not begin after the caller has asked to stop.
+		mStartWhenReady = false;
 		if (mRecording==true) {
 			try {
 				mMediaRecorder.stop();	
@@ -288,11 +365,10 @@
 			} catch ( Exception ex ) {
 				// A failed prepare() releases the recorder and tells the error listener, if one is
 				// set, so that start() is not called on the released recorder.
-				release();
-				if (mOnJMRecorderViewErrorListener!=null) {
-					mOnJMRecorderViewErrorListener.onJMRecorderViewError(ERROR_FailToInit);
-				}
-			}
+				failToInit();
+				return;
+			}
+			recorderReady();
 		}
 
 
